The incremental customer change set keeps its deletions as one comma-separated string of ids, and it offers nothing beyond raw getters and setters. Every caller that applies or builds a change set has to split that string itself, cope with stray spaces, empty entries and repeats, and walk the insert and update lists by hand to learn what is pending for a customer. The change set should itself answer which ids are deleted, whether a customer is inserted, updated or deleted, and how much it holds. It should also let records and deleted ids be added or withdrawn, without changing the wire format.

Today the outer class holds two lists of CCustomerInfo, insert and update, plus a String delete. The field comment on delete says outright that the class never parses or splits it. The accessors hand the lists and the string straight through. getInsert even returns the stored list itself, so the only way to add a record is to fetch the list, check it for null, and add to it. Nothing in the class knows which customer a record belongs to, although every CCustomerInfo carries an id.

The delete string is a list in disguise. The database layer checks it with isTextEmpty and then calls getDelete().split(","), so the format that is actually in use is customer ids joined by commas. That parsing lives in the caller, and it is naive. A value such as "12, 15,,12" splits into "12", " 15", "" and "12": a leading space, an empty token and a duplicate. Each of these would reach whatever the caller does next. Any second caller that needs the deleted ids, or wants to build a change set to send, has to repeat the same string handling and will likely get it slightly differently.

The gap is therefore in the class's own job. It describes a change set, but it cannot answer the basic questions about one. Which ids are deleted? Is customer 7 pending as an insert, an update or a delete? Is the set empty? Nor can it be assembled without string concatenation. I want those answers on the class itself, next to the data they read.

The most important constraint is that the serialized shape must not move. This bean is probably filled and written by a JSON library, and depending on which one, that library reads either the fields or the bean-style getters and setters. So I add no instance field. The only new field is a static final separator constant, and static fields are not part of the serialized form. I also avoid the get and set prefixes on anything that takes no argument or one argument. The new readers are named deleteIds, changeCount and hasChanges. isDeleted takes an argument, so a getter-scanning serializer will not treat it as a property. getDelete and setDelete keep passing the raw string through untouched, so the database layer's isTextEmpty and split calls see exactly what they see today.

For parsing I choose trimming, skipping blanks and dropping repeats while keeping the first-seen order. A LinkedHashSet gives all of that in one place, and the private parseIds helper is the single definition the other delete helpers share. The alternative the existing code suggests is a plain split, returned as an array the way the caller already does it. That would just move the same stray tokens into the class, so I reject it. deleteIds returns a fresh ArrayList each time, so changing the returned list does not touch delete. That is deliberately unlike getInsert, and I say so in the comment.

With that parsing, "12, 15,,12" gives deleteIds() as ["12", "15"], and isDeleted(" 15 ") is true because the argument is trimmed the same way. A null or all-comma delete such as "," gives an empty list. That matches the caller, whose split of "," yields no tokens either.

Writing the string back is the other half. markDeleted trims the id. It refuses a null or blank id, and it refuses an id that contains the comma separator, because such an id could never be read back as one token. If the id is already present it returns false and leaves delete exactly as it was. Otherwise it rebuilds the string from the parsed set with joinIds. One consequence needs stating in the comment: a successful rewrite normalises the whole value. Starting from "12, 15,,12", markDeleted("20") leaves delete as "12,15,20", not the old text with ",20" appended. Anything that reads the string afterwards gets clean tokens, and the caller's split(",") still works, so I accept the normalisation.

unmarkDeleted removes a trimmed id and rewrites the string the same way. When the last id goes, it sets delete to null rather than to an empty string. A record that was never given deletions and one that has had all of them withdrawn then look the same, which follows the class's existing habit of null meaning empty. The database layer's isTextEmpty check treats null as empty, so behaviour there is unchanged. If the id was not present, delete is not rewritten at all. That matters: a no-op call should not silently normalise a string the caller never asked to touch.

For the record lists I add matched trios, addInsert, findInsert and removeInsert, and the same for update. They sit beside the existing accessors. add creates the list when it is still null and then appends. Lists otherwise start null, so this is the one place that creates them, and only when there is something to put in. find returns the first record whose getId equals the given id exactly. It returns null when the list is null, when the id is null, or when there is no match, and it skips null entries instead of failing on them. remove uses an Iterator and drops every record with that id, not only the first, and reports whether anything went. The lookup shares findById and removeById between the two lists, so insert and update cannot drift apart in how they match.

Record ids are compared exactly, while delete ids are trimmed. That asymmetry is deliberate. The record id is a typed field set by a constructor or setter, while the delete ids come out of a hand-joined string where whitespace is noise. I note it in the comments so nobody expects findInsert(" 7 ") to find the record with id "7".

discardChanges removes an id from insert and update and withdraws it from delete in one call, and reports whether anything was pending. It is the natural counterpart to the lookups when a caller wants to drop everything a change set says about one customer. changeCount adds the two list sizes and the number of parsed delete ids, and hasChanges is simply changeCount() > 0. Null list entries are counted, because they occupy a slot in the list. Blank or repeated delete tokens are not counted, because deleteIds would not return them.

Beyond the new code, two comments become false and must be mended. The class header says the delete value is "kept as a single string" without saying what it holds. I extend it to name the comma-separated ids and the new helpers. The field comment that says the class never parses or splits delete is now wrong, so I rewrite it to describe the format and say which methods read and rewrite it. I also replace the GsonFormat-style sketch above the fields, whose bare "delete" line gives no shape, with one that shows the string form. The imports gain ArrayList, Iterator, LinkedHashSet and Set for the helpers. CCustomerInfo itself does not change.

A test should pin down several things. It should check parsing of " 12, 15,,12 " into ["12", "15"], and deleteIds on null and on ",". It should check that markDeleted returns false for a duplicate, a blank id and "1,2", leaving delete unchanged each time, and that a fresh id turns "12, 15,,12" into "12,15,20". unmarkDeleted should return delete to null on its last id and leave the string untouched for an absent one. addInsert on a null list should create a one-element list that getInsert then returns. removeUpdate should drop two records sharing an id. changeCount should come to 4 for one insert, one update and "3,3,4". Finally, the test should confirm that getDelete still returns the raw value after setDelete(" 1 ,2"), with no normalisation from merely reading.

@@ -1,27 +1,41 @@
 /*
  * Describes one incremental customer change set: a list of records to insert, a list to update,
- * and a delete value kept as a single string. CCustomerInfo is the record type, and
+ * and a delete value kept as a single string of comma-separated customer ids. Besides the plain
+ * accessors, the change set can look up, add and remove records by id, and read or rewrite the
+ * delete ids without callers splitting the string themselves. CCustomerInfo is the record type, and
  * CArchiveCustomer reuses it. Its profile data is all strings. The related familys, propertys,
  * policys and relations each appear twice, once as an underscore-prefixed string and once as a
  * typed list. The two forms are stored independently, so setting one never updates the other.
  */
 package melnodex.thridpart.notes.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CIncSyncCustomers {
 
     /**
      * insert : [{},{}]
      * update : [{},{}]
-     * delete
-     */
+     * delete : "id,id"
+     */
+
+    /**
+     * Separator between customer ids in the delete string. Static, so it is not part of the
+     * serialized change set.
+     */
+    private static final String DELETE_SEPARATOR = ",";
 
     private List<CCustomerInfo> insert;
     private List<CCustomerInfo> update;
     /**
-     * One string, unlike insert and update, so it cannot carry full records; this class never
-     * parses or splits it.
+     * One string, unlike insert and update, so it cannot carry full records. It holds customer
+     * ids separated by commas. deleteIds and isDeleted read it as trimmed, non-blank, distinct
+     * ids; markDeleted and unmarkDeleted rewrite it in that normalised form. getDelete and
+     * setDelete still pass the raw string through unchanged.
      */
     private String delete;
 
@@ -36,6 +50,34 @@
         this.insert = insert;
     }
 
+    /**
+     * Appends a record to the insert list, creating the list when it is still null. The record
+     * is not checked against update or delete.
+     */
+    public void addInsert(CCustomerInfo customer) {
+        if (insert == null) {
+            insert = new ArrayList<CCustomerInfo>();
+        }
+        insert.add(customer);
+    }
+
+    /**
+     * Returns the first insert record whose id equals customerID exactly, or null when there is
+     * none, the list is null or customerID is null.
+     */
+    public CCustomerInfo findInsert(String customerID) {
+        return findById(insert, customerID);
+    }
+
+    /**
+     * Removes every insert record whose id equals customerID exactly.
+     *
+     * @return true if at least one record was removed
+     */
+    public boolean removeInsert(String customerID) {
+        return removeById(insert, customerID);
+    }
+
     public List<CCustomerInfo> getUpdate() {
         return update;
     }
@@ -44,12 +86,133 @@
         this.update = update;
     }
 
+    /**
+     * Appends a record to the update list, creating the list when it is still null. The record
+     * is not checked against insert or delete.
+     */
+    public void addUpdate(CCustomerInfo customer) {
+        if (update == null) {
+            update = new ArrayList<CCustomerInfo>();
+        }
+        update.add(customer);
+    }
+
+    /**
+     * Returns the first update record whose id equals customerID exactly, or null when there is
+     * none, the list is null or customerID is null.
+     */
+    public CCustomerInfo findUpdate(String customerID) {
+        return findById(update, customerID);
+    }
+
+    /**
+     * Removes every update record whose id equals customerID exactly.
+     *
+     * @return true if at least one record was removed
+     */
+    public boolean removeUpdate(String customerID) {
+        return removeById(update, customerID);
+    }
+
+    /**
+     * Returns the raw delete string exactly as stored, without trimming or splitting.
+     */
     public String getDelete() {
         return delete;
     }
 
     public void setDelete(String delete) {
         this.delete = delete;
+    }
+
+    /**
+     * Returns the deleted customer ids in their first-seen order, trimmed, with blank tokens and
+     * repeats dropped. The list is a fresh copy, so changing it does not change delete. A null
+     * delete, or one holding only separators and spaces, gives an empty list.
+     */
+    public List<String> deleteIds() {
+        return new ArrayList<String>(parseIds(delete));
+    }
+
+    /**
+     * Tells whether customerID, trimmed, is among the deleted ids.
+     */
+    public boolean isDeleted(String customerID) {
+        if (customerID == null) {
+            return false;
+        }
+        return parseIds(delete).contains(customerID.trim());
+    }
+
+    /**
+     * Adds customerID, trimmed, to the deleted ids. A null or blank id, an id containing the
+     * separator, or an id already present is refused and leaves delete untouched. On success the
+     * whole delete string is rewritten in normalised form, for example "12, 15,,12" plus "20"
+     * becomes "12,15,20".
+     *
+     * @return true if the id was added
+     */
+    public boolean markDeleted(String customerID) {
+        if (customerID == null) {
+            return false;
+        }
+        String id = customerID.trim();
+        if (id.length() == 0 || id.contains(DELETE_SEPARATOR)) {
+            return false;
+        }
+        Set<String> ids = parseIds(delete);
+        if (!ids.add(id)) {
+            return false;
+        }
+        delete = joinIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes customerID, trimmed, from the deleted ids. When it is absent, delete is left
+     * untouched; otherwise the string is rewritten in normalised form, and it becomes null once
+     * no ids remain.
+     *
+     * @return true if the id was removed
+     */
+    public boolean unmarkDeleted(String customerID) {
+        if (customerID == null) {
+            return false;
+        }
+        Set<String> ids = parseIds(delete);
+        if (!ids.remove(customerID.trim())) {
+            return false;
+        }
+        delete = ids.isEmpty() ? null : joinIds(ids);
+        return true;
+    }
+
+    /**
+     * Drops everything this change set holds for one customer: its insert and update records,
+     * compared by exact id, and its entry among the deleted ids.
+     *
+     * @return true if anything was pending for that customer
+     */
+    public boolean discardChanges(String customerID) {
+        boolean removed = removeInsert(customerID);
+        removed |= removeUpdate(customerID);
+        removed |= unmarkDeleted(customerID);
+        return removed;
+    }
+
+    /**
+     * Counts the entries of insert and update plus the distinct deleted ids. Null lists count
+     * as empty; blank or repeated delete tokens are not counted.
+     */
+    public int changeCount() {
+        return sizeOf(insert) + sizeOf(update) + parseIds(delete).size();
+    }
+
+    /**
+     * Tells whether the change set holds any insert, update or deleted id.
+     */
+    public boolean hasChanges() {
+        return changeCount() > 0;
     }
 
     /**
@@ -616,4 +779,61 @@
             this._relations = _relations;
         }
     }
+
+    private static CCustomerInfo findById(List<CCustomerInfo> list, String customerID) {
+        if (list == null || customerID == null) {
+            return null;
+        }
+        for (CCustomerInfo customer : list) {
+            if (customer != null && customerID.equals(customer.getId())) {
+                return customer;
+            }
+        }
+        return null;
+    }
+
+    private static boolean removeById(List<CCustomerInfo> list, String customerID) {
+        if (list == null || customerID == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<CCustomerInfo> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            CCustomerInfo customer = iterator.next();
+            if (customer != null && customerID.equals(customer.getId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static Set<String> parseIds(String raw) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (raw == null) {
+            return ids;
+        }
+        for (String token : raw.split(DELETE_SEPARATOR)) {
+            String id = token.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static String joinIds(Set<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(DELETE_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
+    private static int sizeOf(List<CCustomerInfo> list) {
+        return list == null ? 0 : list.size();
+    }
 }
